The update check only works as a quiet start-up reminder. If the server reports a newer version but does not ask to remind about it, the check treats that as "no update", so a user who deliberately asks whether an update exists is never shown it. When nothing is found, or the request fails, the calling screen also gets no signal, so tapping a "check for updates" entry appears to do nothing.

A user-requested check should show any available update and let the caller tell the user when the app is current or the check failed. The existing start-up check must behave exactly as it does now.

Today checkUpdate posts the client key, version name, language and MAC address, and hands the reply to an anonymous JsonCallback. Its onSuccess treats three cases as "nothing to show": a null reply or null data, a reply with hasUpdate false, and a reply whose remind flag is false. All three clear "app_update_start". Only a reply with both hasUpdate and remind true reaches showUpdateDialog, and only if the Activity is neither destroyed nor finishing. onError logs a failed request through EventTracker and stops there.

That fits the one job the method has: MainActivity calls it on start-up to nag about updates the server wants pushed. It does not fit a second, equally natural job: a user opening settings and asking "is there a newer version?". For that user, the remind flag is beside the point. The server may set remind to false to avoid pestering everyone on launch, yet the update exists, and someone who explicitly asks should see it. Under the present condition, !updateInfo.data.hasUpdate || !updateInfo.data.remind, the two reasons for silence are fused, so there is no way to tell them apart.

The second gap is feedback. A quiet start-up check is right to stay silent on no update or on failure. A user-initiated check that stays silent looks broken. The callback has no channel back to its caller, only the event log, so a settings screen cannot show "you are up to date" or "check failed".

I want the quiet path to remain exactly as it is, because MainActivity relies on it. So checkUpdate(Context) stays, with its signature, and delegates to a new overload taking a boolean userRequested and an optional result listener. Passing false and null reproduces the present behaviour. The request body, the Activity cast and the error logging all move into the overload unchanged. The javadoc about the cast moves with them, since the cast now happens there.

For the listener I define a small nested interface with two methods: one for an up-to-date reply and one for a failed request that receives the Exception, which may be null just as onError already allows. I prefer that over showing a toast from this class. The class has no strings of its own, and the wording and placement of such a message belong to the screen that started the check. A listener also keeps the class free of any idea of which screen is calling. It is called directly from the JsonCallback methods, on whatever thread those run, just like the dialog code already is.

In onSuccess I split the fused condition. A reply with hasUpdate false still clears the flag and returns, and it now also notifies the listener that the app is current. The null reply or null data branch gets the same notice, since the existing comment already counts that as no update. The remind-false case still clears the flag. The server has not asked for a reminder, so nothing should stay pending for start-up. It then returns only when the check was not user-requested. Otherwise it falls through to the existing destroyed/finishing guard and the dialog.

One consequence needs care. showUpdateDialog writes "app_update_start" true and the version, force, content and name prefs. The force, content and name values among them are what showCachedUpdate rebuilds the dialog from later. If a user-requested showing of a remind-false update wrote them, the flag I just cleared would flip back to true on the IO thread. The start-up logic would then start reminding about an update the server explicitly did not want pushed. So showUpdateDialog gains a boolean saying whether to remember the update, and the IO task runs only when it is true. The call site passes updateInfo.data.remind. A reminded update is stored exactly as today, whether the check was quiet or user-requested, and a non-reminded one is shown once and forgotten.

An alternative the code suggests is to keep one showUpdateDialog and write the prefs anyway, relying on the earlier flag clear. That is wrong because of ordering. The clear happens synchronously in onSuccess, while the writes land later on the IO thread, so the later true would win. Another alternative is to skip the flag clear in the user-requested remind-false case. That would leave a stale true from an earlier reminder in place even though the server no longer asks for it, which is inconsistent with the quiet path.

Take a reply with hasUpdate true, remind false, force false, versionName "2.1.0". Today, from any caller, the flag is set false, the method returns, no dialog appears, and no success is logged. Under the new lines with userRequested false the outcome is identical. With userRequested true the flag is still set false, the dialog is built with version "2.1.0" and force false, and "app_update_name" keeps whatever it held before. Because the path now reaches the end of onSuccess, logNetRequestSuccess is recorded, consistent with every other path that shows a dialog.

Take a reply with hasUpdate false. Today and on the quiet path, the flag is cleared and the method returns without a success log. On a user-requested check the same happens, and the listener's up-to-date method is called once. A failed request still logs through logNetRequestFail with the same message handling. If a listener was given, it then receives the exception.

Edge cases remain. A null listener with userRequested true is allowed: the update is still shown and the no-update and failure outcomes are simply unreported. Every listener call is guarded. If the Activity is destroyed or finishing when a user-requested update arrives, the method returns without a dialog and without calling the listener. That matches the existing rule that a dead Activity gets nothing, and the listener probably belongs to that same Activity. The log-on-early-return rule in the existing comment stays true, because the new returns are the same early returns.

Several comments must change with the code. The file header describes the dialog as shown only when the reply asks for a reminder, and says showUpdateDialog always stores the details. The onSuccess comment says a non-reminded update is treated the same as no update. The comment above the IO task says the prefs are always written. Each is rewritten to match the new branches. showCachedUpdate and the prefs keys are untouched, so stored data from older runs is read back exactly as before.

A test should pin down four things. On the quiet path, a remind-false reply writes only the cleared flag and shows nothing. On a user-requested check, the same reply shows the dialog yet leaves the version, force, content and name prefs and the false flag as they were. A hasUpdate-false reply and a null reply each call the up-to-date method exactly once. onError forwards the exception, including null, to the failure method.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer app version exists and shows an UpdateDialog when the reply asks
- * for a reminder. checkUpdate posts client key, version name, language and MAC address. Its
- * success handler clears the "app_update_start" flag when there is nothing to show; otherwise, if
- * the Activity is still alive, it passes the reply to showUpdateDialog. showUpdateDialog stores
- * the update details in AppPrefs and shows the dialog. showCachedUpdate rebuilds the dialog later
- * from those stored values.
+ * for a reminder, or for any available update when the user asked for the check. checkUpdate posts
+ * client key, version name, language and MAC address. Its success handler clears the
+ * "app_update_start" flag when there is nothing to remind about; otherwise, if the Activity is
+ * still alive, it passes the reply to showUpdateDialog. showUpdateDialog stores the details of a
+ * reminded update in AppPrefs and shows the dialog. showCachedUpdate rebuilds the dialog later
+ * from those stored values. A user-requested check reports through a listener when it finds no
+ * update or the request fails.
  */
 package com.quavolin.selfie.camera.beauty.update;
 
@@ -32,10 +34,33 @@
 public class UpdateChecker {
 
     /**
+     * Receives the outcome of a user-requested check that does not end in a dialog, so the
+     * calling screen can tell the user. Called from the network callback.
+     */
+    public interface OnCheckResultListener {
+        /** The server reports no newer version. */
+        void onUpToDate();
+
+        /** The request failed; e carries the cause and may be null. */
+        void onCheckFailed(Exception e);
+    }
+
+    /**
+     * Quiet check, as on app start: only an update the server asks to remind about is shown, and
+     * nothing is reported when there is no update or the request fails.
+     */
+    public static void checkUpdate(final Context context) {
+        checkUpdate(context, false, null);
+    }
+
+    /**
+     * When userRequested is true, an available update is shown even if the server does not ask to
+     * remind about it, and listener (may be null) hears of an up-to-date reply or a failed request.
      * The context is cast to Activity both when the callback is built and in onSuccess, so a
      * non-Activity context throws ClassCastException.
      */
-    public static void checkUpdate(final Context context) {
+    public static void checkUpdate(final Context context, final boolean userRequested,
+                                   final OnCheckResultListener listener) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("clientKey", "YOUR_CLIENT_KEY");
         body.put("versionName", AppUtils.getAppVersionName());
@@ -59,6 +84,9 @@
                     message = "";
                 }
                 EventTracker.getInstance().logNetRequestFail("app_check","",message);
+                if (listener != null) {
+                    listener.onCheckFailed(e);
+                }
             }
 
             @Override
@@ -67,20 +95,32 @@
                 // path and when the dialog is shown; the early returns below skip the log.
                 if (updateInfo == null || updateInfo.data == null) {
                     AppPrefs.getDefault().putBoolean("app_update_start", false);
+                    if (listener != null) {
+                        listener.onUpToDate();
+                    }
                 } else {
-                    // An update the server does not ask to remind about is treated the same as no
-                    // update, and the flag is cleared.
-                    if (!updateInfo.data.hasUpdate || !updateInfo.data.remind) {
+                    if (!updateInfo.data.hasUpdate) {
                         AppPrefs.getDefault().putBoolean("app_update_start", false);
+                        if (listener != null) {
+                            listener.onUpToDate();
+                        }
                         return;
-                    } else {
-                        // A finishing or destroyed Activity gets no dialog, and the stored update
-                        // details are left unchanged.
-                        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                    }
+                    // An update the server does not ask to remind about clears the flag. It is
+                    // treated as no update unless the user asked for the check; then it is shown
+                    // but not stored for later reminders.
+                    if (!updateInfo.data.remind) {
+                        AppPrefs.getDefault().putBoolean("app_update_start", false);
+                        if (!userRequested) {
                             return;
                         }
-                        showUpdateDialog(context, updateInfo);
                     }
+                    // A finishing or destroyed Activity gets no dialog, and the stored update
+                    // details are left unchanged.
+                    if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    showUpdateDialog(context, updateInfo, updateInfo.data.remind);
                 }
                 EventTracker.getInstance().logNetRequestSuccess("app_check","");
             }
@@ -110,29 +150,32 @@
     }
 
 
-    private static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
+    private static void showUpdateDialog(Context context, UpdateInfo updateInfo, boolean remember) {
         try {
-            // The prefs are written on an IO thread while the dialog is built and shown at once on
-            // the calling thread, so the two run without waiting on each other. The current
-            // AppConfig.versionCode is stored alongside the new version's details.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            // When remember is true, the prefs are written on an IO thread while the dialog is
+            // built and shown at once on the calling thread, so the two run without waiting on
+            // each other. The current AppConfig.versionCode is stored alongside the new version's
+            // details. An update shown without remember leaves the stored prefs untouched.
+            if (remember) {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
 
-                @Override
-                public Object doInBackground() throws Throwable {
-                    // Remember the update so it can be shown again later
-                        AppPrefs.getDefault().putBoolean("app_update_start", true);
-                        AppPrefs.getDefault().putString("app_update_version", AppConfig.versionCode);
-                        AppPrefs.getDefault().putBoolean("app_update_force", updateInfo.data.force);
-                        AppPrefs.getDefault().putString("app_update_content", updateInfo.data.releaseNode);
-                        AppPrefs.getDefault().putString("app_update_name", updateInfo.data.versionName);
-                    return null;
-                }
+                    @Override
+                    public Object doInBackground() throws Throwable {
+                        // Remember the update so it can be shown again later
+                            AppPrefs.getDefault().putBoolean("app_update_start", true);
+                            AppPrefs.getDefault().putString("app_update_version", AppConfig.versionCode);
+                            AppPrefs.getDefault().putBoolean("app_update_force", updateInfo.data.force);
+                            AppPrefs.getDefault().putString("app_update_content", updateInfo.data.releaseNode);
+                            AppPrefs.getDefault().putString("app_update_name", updateInfo.data.versionName);
+                        return null;
+                    }
 
-                @Override
-                public void onSuccess(Object result) {
+                    @Override
+                    public void onSuccess(Object result) {
 
-                }
-            });
+                    }
+                });
+            }
 
             // The first showing uses the server values directly rather than reading back the
             // stored prefs.
